When a tracking-access record has no bundleVersion or tokenPush, the request body carries the text "null" for it, which looks like a real value to the receiver. Let whoever builds the service choose to leave such fields out, with today's body remaining the default.

The JSON body is a single string template with all four keys fixed in it, each value passed through jsonEscape and wrapped in quotes. Only personLid and loginTime are checked for null or empty, so a null bundleVersion or tokenPush ends up as the quoted four-letter string "null". The receiver cannot tell that from a client whose push token really is that text, and the template has no way to skip a key.

I do not want to change the body for everyone, because the endpoint may rely on all four keys being present. Rejecting nulls alongside the required fields would be worse, since it would fail requests that are sent today. So the choice becomes a constructor parameter, omitNullFields, which comes last and defaults to false. CoreFunctionalityService constructs this class, and its call keeps compiling with the same behaviour. A setting on UrlConfiguration would be an alternative, but it would mean changing a type that probably serves other services too.

To make a key skippable, I put the four names and values in a list in their present order, filter it, and join it with commas inside braces. Take personLid "p1", loginTime "10:00", bundleVersion "3.2" and a null tokenPush. The present template gives {"personLid":"p1","loginTime":"10:00","bundleVersion":"3.2","tokenPush":"null"}. The new code gives exactly that text by default, and {"personLid":"p1","loginTime":"10:00","bundleVersion":"3.2"} with the option on. Joining after filtering means that no stray comma appears when one or both optional fields are missing.

Only a real null is dropped. An empty bundleVersion is still sent as an empty string, because empty and absent are different statements. The comment above the required-field check says that a null is sent as text, so it needs to mention the option. Tests should pin the exact default body with a null tokenPush, the body with the option on and both optional fields null, and the empty-string case.

@@ -30,7 +30,10 @@
 
 class KeyDokAddTrakingAccessService(
     val client: HttpClient,
-    val urlCoreConfiguration: UrlCoreConfiguration
+    val urlCoreConfiguration: UrlCoreConfiguration,
+    // When true, a null bundleVersion or tokenPush is left out of the request body instead of
+    // being sent as the text null.
+    private val omitNullFields: Boolean = false
 ) : AddTrakingAccessService {
 
     private val urlConfiguration: UrlConfiguration
@@ -54,7 +57,8 @@
 
         // personLid and loginTime are required. If either is null or empty, the method returns an
         // already-failed Single and makes no network call. bundleVersion and tokenPush are not
-        // checked, so a null in either is sent as the text null.
+        // checked: a null in either is sent as the text null, or left out of the body when
+        // omitNullFields is set.
         if (request.personLid.isNullOrEmpty() || request.loginTime.isNullOrEmpty()) {
             return Single<AddTrakingAccessResponse>(
                 Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
@@ -66,7 +70,15 @@
 
         // Each value goes through jsonEscape so that quotes and backslashes cannot end the string
         // early; a value a"b is written as a\"b.
-        val json = "{\"personLid\":\"${jsonEscape(request.personLid)}\",\"loginTime\":\"${jsonEscape(request.loginTime)}\",\"bundleVersion\":\"${jsonEscape(request.bundleVersion)}\",\"tokenPush\":\"${jsonEscape(request.tokenPush)}\"}"
+        val fields = listOf(
+            "personLid" to request.personLid,
+            "loginTime" to request.loginTime,
+            "bundleVersion" to request.bundleVersion,
+            "tokenPush" to request.tokenPush
+        ).filter { (_, value) -> !omitNullFields || value != null }
+        val json = fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "\"$name\":\"${jsonEscape(value)}\""
+        }
 
         // The emitter starts empty and is fed from the coroutine, so the returned Single resolves
         // only after the POST finishes.
